The incident list always loads every incident ticket of the profile, newest first. The only way to reach an older ticket is to scroll through page after page. Residents with a long history need to narrow the list to the tickets created between two days.

Let the user choose a first and a last day from the toolbar, both included, see the chosen period under the title, and return to the full list with one tap. The choice should survive recreation of the screen. A screen opened for one particular ticket must not offer the filter. Without a chosen period, the list stays as it is today.

The list branch of getQuery has exactly three clauses: profile_id equals Global.profileId, ticket_type equals "INC", and an order on created_on descending. Nothing the user does can change these clauses. The configuration in getData loads pages of 20, so finding a ticket from last spring means scrolling through everything that was created since.

The query is the right place to narrow the list. Filtering the loaded rows on the device looks tempting, because the adapter already holds snapshots, but a paged list only knows the pages fetched so far. A filter over those would show an empty list while matching tickets sit in a later page, and it would still pay for reading every ticket in between.

Firestore accepts range conditions on a field when that same field comes first in the ordering. The list already orders by created_on, so a lower and an upper bound on created_on fit in front of the existing orderBy. The equality filters and the descending direction stay as they are, so the composite index that serves today's query should serve the bounded one too. I keep newest first for the same reason: an ascending order would probably need another index on the server.

The bounds are passed as Date values, which Firestore compares with timestamp fields. This relies on created_on being stored as a timestamp. That is probably so for a field with this name and use, but it still has to be checked against real documents, because a string or number field would simply match nothing.

Both chosen days have to count in full. I store the local midnight at the start of each day in a small DayRange and derive the upper bound as the midnight after the last day, compared with whereLessThan. The extra day is added through Calendar rather than as 24 hours of milliseconds, because a day on which the clocks change is 23 or 25 hours long.

Take 5 March 2024 as both first and last day. Today a ticket created on 5 March at 18:30 is listed among all the others, and so are those of 4 March and 6 March. With the filter, the bounds are 5 March 00:00 inclusive and 6 March 00:00 exclusive. The 18:30 ticket stays, while one created at 23:59 on 4 March and one created exactly at midnight on 6 March are left out.

With dateFilter equal to null, getQuery adds no bound and ends in the same orderBy, so it returns the same tickets in the same order as now. The launch in Main2Activity builds a plain intent for this activity, and it needs no change. With a non-empty incidentId the other branch still matches on the document id alone. A period would have no meaning there, so onCreateOptionsMenu adds neither action in that case.

For the input I use the platform's DatePickerDialog twice, first for the first day and then for the last. The range picker in the material library would do this in one dialog, but it depends on the app theme providing certain attributes, and I cannot take that for granted. The second dialog has its minimum set to the first day, so a reversed range cannot be entered. Both dialogs stop at today, since a ticket has no reason to carry a later creation day. Nothing is applied until the second dialog is confirmed, so cancelling either one leaves the current list alone.

The labels need care, because this work stays in the activity and adds no string resources. The two toolbar items take their titles from the platform's own search and cancel strings, and their icons come from the platform as well. The second dialog shows the first day followed by a dash as its title, which tells the user what is being asked in any language. The subtitle is produced by DateUtils.formatDateRange. I give it the last millisecond of the final day, so that the formatter cannot take the closing midnight for the following day.

Changing the filter rebuilds the list through getData, and this brings out a weakness there. Each call creates an adapter with setLifecycleOwner(this) and overwrites the field, while the previous adapter remains registered with the lifecycle. Today the replaced adapters all run practically the same query, so this mostly goes unnoticed. With a filter they can hold different results.

A concrete sequence shows the harm. The user picks a period without tickets, clears it, opens a ticket and returns. On that return the lifecycle restarts the old, empty adapter as well. IncidentAdapter calls showEmptyLayout(true) on this activity, probably when a load ends with no items, so the empty view could appear over a full list. I therefore stop the previous adapter and remove it from the lifecycle before the field gets its new value. The isInitialized check covers the first call, when there is no adapter yet.

The empty view needs one more step. IncidentAdapter turns it on, but I should not assume that it also turns it off. applyDateFilter therefore hides the view before it calls getData, and the new adapter can show it again if the period has no tickets. The same function returns at once when Global.profileId is null or empty, since getQuery dereferences it with !!. Returning before anything is stored also keeps the subtitle from naming a period that the list does not reflect.

Recreation is handled with the two day values in onSaveInstanceState. onCreate reads them before its getData call, so the first query after a rotation is already bounded. An open dialog is dismissed in onDestroy to avoid leaking its window, and a half-finished choice is dropped with it. One consequence is worth knowing: a ticket created while a past period is active does not appear after the list refreshes, because it lies outside that period. The subtitle explains why, and I prefer that to silently clearing the user's choice.

Tests should pin down the upper bound of DayRange first: the end of a single-day range is the next local midnight, including on a day when the clocks change. Against a Firestore emulator, a ticket at each boundary shows which side is included. On the screen, I would check that clearing restores the full list and removes the subtitle, that rotation keeps the period, that a launch with an "incident" id offers no filter, and that stopping and restarting after an empty period does not bring the empty view back over a filled list.

@@ -3,14 +3,19 @@
  * all of the current profile's tickets or a single ticket when the launching intent carries an
  * "incident" id. onCreate wires the views, reads that id, installs swipe-to-delete and then calls
  * getData, which builds the query through getQuery and puts a new adapter on the list. getData
- * runs again on pull-to-refresh. The lateinit adapter field is shared by the result callback and
+ * runs again on pull-to-refresh and whenever the date filter, a range of creation days chosen from
+ * the toolbar, is set or cleared. The lateinit adapter field is shared by the result callback and
  * deleteRecord, so both rely on getData having run first. showEmptyLayout and stopRefreshing are
  * public, so code holding this activity can update the empty view and the refresh spinner.
  */
 package imox.condo.app.incident
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -41,6 +46,10 @@
 
 import syntepro.util.SwipeHelper
 
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+
 class IncidentsActivity : BaseActivity() {
     private lateinit var mRefreshLayout: SwipeRefreshLayout
     private lateinit var mEmptytId: LinearLayout
@@ -56,8 +65,45 @@
      */
     private var incidentId: String? = null
 
+    /**
+     * The creation days the list is limited to, or null when all of the profile's tickets are
+     * shown. It has no effect on a single ticket opened by id.
+     */
+    private var dateFilter: DayRange? = null
+
+    /**
+     * The day dialog shown last, kept so that onDestroy can close it.
+     */
+    private var dayPicker: DatePickerDialog? = null
+
+    /**
+     * Two days, both included, each stored as the local midnight at which it starts.
+     */
+    private class DayRange(val firstDay: Long, val lastDay: Long) {
+        /**
+         * The midnight after the last day, to be used as an exclusive bound. Calendar does the
+         * addition because a day is not always 24 hours long.
+         */
+        fun end(): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = lastDay
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return calendar.timeInMillis
+        }
+    }
+
     companion object {
         const val NEW_INCIDENT_ACTIVITY = 453
+
+        private const val MENU_PICK_DAYS = 1
+        private const val MENU_CLEAR_DAYS = 2
+
+        private const val STATE_FIRST_DAY = "filter_first_day"
+        private const val STATE_LAST_DAY = "filter_last_day"
+
+        private const val DAY_FORMAT = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_ABBREV_MONTH
 
         /**
          * Only used as the initial load size hint; getData sets the page size itself to 20.
@@ -130,9 +176,32 @@
             }
         })
 
+        // The filter is restored before getData, so a recreated activity queries the same days.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_DAY)) {
+            dateFilter = DayRange(
+                savedInstanceState.getLong(STATE_FIRST_DAY),
+                savedInstanceState.getLong(STATE_LAST_DAY)
+            )
+            showDateFilter()
+        }
+
         // swipeDelete needs mIncidents assigned, so it comes after the findViewById calls.
         swipeDelete()
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val range = dateFilter
+        if (range != null) {
+            outState.putLong(STATE_FIRST_DAY, range.firstDay)
+            outState.putLong(STATE_LAST_DAY, range.lastDay)
+        }
+    }
+
+    override fun onDestroy() {
+        dayPicker?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -150,6 +219,41 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Offers the date filter for the profile's list only. The clear action exists just while a
+     * filter is set; showDateFilter invalidates the menu whenever that changes.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (incidentId.isNullOrEmpty()) {
+            menu.add(Menu.NONE, MENU_PICK_DAYS, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_my_calendar)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            if (dateFilter != null) {
+                menu.add(Menu.NONE, MENU_CLEAR_DAYS, Menu.NONE, android.R.string.cancel)
+                    .setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_PICK_DAYS -> {
+                chooseDateFilter()
+                true
+            }
+
+            MENU_CLEAR_DAYS -> {
+                applyDateFilter(null)
+                true
+            }
+
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     private fun openDetail() {
@@ -180,25 +284,112 @@
                 .setQuery(query, config, ticketIncidents::class.java)
                 .build()
 
+        // A replaced adapter would otherwise start again with the activity and could report the
+        // result of an earlier filter.
+        if (::adapter.isInitialized) {
+            adapter.stopListening()
+            lifecycle.removeObserver(adapter)
+        }
+
         adapter = IncidentAdapter(options, this)
         mIncidents.setAdapter(adapter)
         adapter.startListening()
     }
 
     /**
-     * With no id, it returns the profile's tickets of type "INC", newest first. With an id, it
-     * matches on the document id, so the list holds at most one ticket.
+     * With no id, it returns the profile's tickets of type "INC", newest first, limited to the days
+     * of dateFilter when one is set. With an id, it matches on the document id, so the list holds
+     * at most one ticket.
      */
     private fun getQuery(): Query {
         return if (incidentId.isNullOrEmpty()) {
-            return FirebaseFirestore.getInstance().collection("Tickets")
+            var tickets: Query = FirebaseFirestore.getInstance().collection("Tickets")
                 .whereEqualTo("profile_id", Global.profileId!!)
                 .whereEqualTo("ticket_type", "INC")
-                .orderBy("created_on", Query.Direction.DESCENDING)
+            val range = dateFilter
+            if (range != null) {
+                tickets = tickets
+                    .whereGreaterThanOrEqualTo("created_on", Date(range.firstDay))
+                    .whereLessThan("created_on", Date(range.end()))
+            }
+            tickets.orderBy("created_on", Query.Direction.DESCENDING)
         } else {
             FirebaseFirestore.getInstance().collection("Tickets")
                 .whereEqualTo(FieldPath.documentId(), incidentId)
         }
+    }
+
+    /**
+     * Asks for the first day and then for the last one. The filter changes only when both dialogs
+     * are confirmed. The second dialog carries the first day in its title and starts at that day,
+     * so the range cannot be reversed.
+     */
+    private fun chooseDateFilter() {
+        val today = System.currentTimeMillis()
+        val current = dateFilter
+        pickDay(current?.firstDay ?: today, null, null) { firstDay ->
+            val title = DateUtils.formatDateTime(this, firstDay, DAY_FORMAT) + " \u2013"
+            val suggested = current?.lastDay?.coerceAtLeast(firstDay) ?: today
+            pickDay(suggested, firstDay, title) { lastDay ->
+                applyDateFilter(DayRange(firstDay, lastDay))
+            }
+        }
+    }
+
+    /**
+     * Shows a day dialog that ends at today and passes the local midnight of the chosen day to
+     * onPicked. Nothing is called when the dialog is cancelled.
+     */
+    private fun pickDay(
+        initial: Long,
+        earliest: Long?,
+        title: String?,
+        onPicked: (Long) -> Unit
+    ) {
+        val day = Calendar.getInstance()
+        day.timeInMillis = initial
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                onPicked(GregorianCalendar(year, month, dayOfMonth).timeInMillis)
+            },
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest
+        }
+        dialog.setTitle(title)
+        dayPicker = dialog
+        dialog.show()
+    }
+
+    /**
+     * Sets the filter, or clears it with null, and reloads the list. The empty view is hidden
+     * first, as it may still be showing for the previous range. Without a profile id the list
+     * cannot be queried, so the filter stays as it is.
+     */
+    private fun applyDateFilter(range: DayRange?) {
+        if (Global.profileId.isNullOrEmpty()) {
+            return
+        }
+        dateFilter = range
+        showDateFilter()
+        showEmptyLayout(false)
+        getData()
+    }
+
+    /**
+     * Shows the filtered days under the title, or no subtitle without a filter, and rebuilds the
+     * menu. The range text ends one millisecond before midnight so that it names the last day.
+     */
+    private fun showDateFilter() {
+        supportActionBar!!.subtitle = dateFilter?.let {
+            DateUtils.formatDateRange(this, it.firstDay, it.end() - 1, DAY_FORMAT)
+        }
+        invalidateOptionsMenu()
     }
 
     /**
